When the as-is attempt cannot find a symbol but the mirrored attempt finds one and then fails to read its data, the reader reports a NotFoundException. That tells the caller there is no Aztec symbol in the image, when one was in fact located and only its contents were unreadable. The failure reported after both attempts fail should say "unreadable" whenever either attempt got that far. Between two failures of the same kind, the first attempt's should still win. Callers that treat "nothing here" and "found but damaged" differently currently get the wrong signal.

The reader makes up to two attempts with one detector, first with detect(false) and then, if no decoder result came out, with detect(true). A failure in the first attempt is kept in either notFoundException or formatException, and at most one of them is set. When the mirrored attempt also fails, its catch block checks notFoundException first, then formatException, and only then throws the mirrored exception e. The effect is that any first-attempt failure wins outright, whatever kind it is.

That ordering loses information. The two exception types mean different things. A NotFoundException says no usable symbol was located. A FormatException says a symbol was located, its orientation and layers were read, and the data then failed to decode. Take a symbol where detect(false) throws NotFoundException because the orientation marks only make sense mirrored, and detect(true) succeeds but new Decoder().decode throws FormatException because the data is damaged. Today notFoundException is non-null, so it is thrown and the caller is told there is nothing there. The more specific mirrored failure is discarded.

The other combinations are already sensible. If the first attempt throws FormatException and the mirrored one NotFoundException, formatException is thrown today, which is right. If both throw the same kind, the first attempt's is thrown, and I want to keep that. So the rule I want is that a FormatException from either attempt beats a NotFoundException, and the first attempt breaks ties within a kind.

I will put that choice in one small static method that takes the first attempt's two fields and the mirrored exception and returns the one to throw. The catch block then shrinks to a single throw of its result. The method returns the first attempt's FormatException if there is one. Otherwise it returns the mirrored exception if that is a FormatException. Otherwise it returns the first attempt's NotFoundException if set, and finally the mirrored exception itself. That last case only arises if the first attempt somehow left decoderResult null without throwing, which the present code also covers with its final throw e. A named method keeps the ranking readable and puts its reasons in one comment next to the rule, rather than in a chain of ifs inside a nested catch.

The method returns Exception and is used in a throw inside the outer try, whose catch of Throwable already passes everything through rethrow. So the checked types still reach the caller unchanged and decode needs no throws clause. The multi-catch variable e can be passed where an Exception parameter is expected, and an instanceof check on it is enough to tell the two kinds apart.

I considered attaching the losing exception with addSuppressed instead of choosing between them. These exceptions are probably shared static instances in the library, since that is the usual pattern for control-flow exceptions there. Attaching to them could leak state across unrelated decodes, or be a no-op if suppression is disabled. I also considered recording which attempt "got further", for example by noting whether the detector returned points. But a thrown FormatException already encodes exactly that fact, so the exception type is the right signal and no new state is needed.

Nothing else about the flow changes. The first attempt's bookkeeping stays as it is. The null-decoderResult test that gates the mirrored attempt stays. Points, detector corrections and metadata are still taken only from a successful attempt. A NotFoundException from getBlackMatrix still skips the mirrored retry entirely. The header comment currently says the first attempt's exception is preferred over the mirrored one's, which becomes false, so it has to describe the new ranking. The "Order matters here" comment inside the catch goes away with the checks it described, and the new method carries the explanation.

Worked through the four failure combinations, the new rule gives the following. First NotFound with mirrored Format was NotFound before and is now the mirrored FormatException. First Format with mirrored NotFound is the first FormatException, as before. First NotFound with mirrored NotFound is the first NotFoundException, as before. First Format with mirrored Format is the first FormatException, as before. Only the first combination changes, and that is the one the task is about.

A test should pin each of those four combinations. It also needs a success case confirming that a mirrored-only symbol still decodes with its points and summed corrections. Driving the detector into each outcome needs crafted bitmaps: a mirrored Aztec symbol with its data codewords damaged beyond correction for the changed case, and an unmirrored damaged one plus a blank image for the others. The assertions should check the exception class and, for the same-kind cases, that the instance is the one from the first attempt where that can be observed.

The change is visible to callers only in that one combination, where they now receive FormatException instead of NotFoundException. That is the behaviour the task asks for. Callers that only check for "some ReaderException" are unaffected. Callers that branch on the type now get the branch matching what actually happened.

@@ -2,8 +2,9 @@
  * Decodes an Aztec symbol from a binary bitmap with the ZXing detector and decoder, trying the
  * symbol as-is and then mirrored. The two-argument decode does all the work: the one-argument form
  * passes no hints, and reset keeps no state. On success it builds a Result with text, raw bytes,
- * corner points and metadata. On failure the first attempt's exception is preferred over the
- * mirrored one's.
+ * corner points and metadata. On failure a FormatException, meaning a symbol was located but its
+ * data could not be read, is preferred over a NotFoundException from either attempt; between two
+ * failures of the same kind the first attempt's exception is kept.
  */
 package app.scan.decode;
 
@@ -71,15 +72,8 @@
                     errorsCorrected = mirroredResult.getErrorsCorrected();
                     decoderResult = new Decoder().decode(mirroredResult);
                 } catch (NotFoundException | FormatException e) {
-                    // Order matters here: a first-attempt failure wins, so the mirrored exception
-                    // e is thrown only when the first attempt set neither field.
-                    if (notFoundException != null) {
-                        throw notFoundException;
-                    }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    throw e;
+                    // Both attempts failed; report the more informative of the two failures.
+                    throw preferredFailure(notFoundException, formatException, e);
                 }
             }
             // Points are reported only after a successful decode, and a null hint map, as from the
@@ -110,6 +104,23 @@
         }
     }
 
+    // Picks the failure to report once both attempts have failed. A FormatException means a symbol
+    // was located but its data could not be read, which says more than a NotFoundException, so it
+    // wins whichever attempt raised it. Between failures of the same kind the first attempt's is
+    // kept. The mirrored exception is the last resort when the first attempt set neither field.
+    private static Exception preferredFailure(NotFoundException firstNotFound, FormatException firstFormat, Exception mirrored) {
+        if (firstFormat != null) {
+            return firstFormat;
+        }
+        if (mirrored instanceof FormatException) {
+            return mirrored;
+        }
+        if (firstNotFound != null) {
+            return firstNotFound;
+        }
+        return mirrored;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
